The member parking places screen crashes on bad data. A tap on a row that no longer matches the list takes the activity down. So does a load result with no list at all. Both cases should fail gracefully: tell the user and reload, or show the no-place panel.

The item callback in initEvent reads vipParkBeans.get(position) with no check before it opens the detail screen. The list is refilled in place on every resume through setPlacesData, so a tap can arrive with a position the current list no longer holds. An example is a tap queued while the list shrinks from three entries to two. With two rows left and position 2, get throws IndexOutOfBoundsException and the activity dies. Separately, setPlacesData passes its argument straight to this.vipParkBeans.addAll. If the presenter hands over null, addAll throws a NullPointerException. That happens after clear() has already emptied the adapter's list and the list container has been made visible.

For the tap, I check the position against vipParkBeans.size() before anything else happens. When it is out of range, I show a short Toast asking the user to choose again and call loadMasterFindPlacesData() so the rows match the data. I return before writing user_identity, before starting the detail screen and before calling the superclass handler. A stale tap then leaves no preference behind and opens nothing. Disabling the click during loads would also work, but the activity has no load-state hook to key that on.

For a null result I could treat it as an empty list. The javadoc says an empty list still shows the empty list container, though, and null more plausibly means the place data is missing. So null goes to setUserNotCarPlace(), the existing no-place path. Before that, I clear the held list in place and notify the adapter, so no stale rows remain behind the hidden container. I keep the field instance unchanged, as its comment requires. The javadoc gets a sentence about the null case. Toast needs a new android.widget import.

A test should cover three cases. A click at position equal to the list size must not start VipFindPlaceActivity and must trigger a reload. A call to setPlacesData(null) must leave rlMaster gone and rlNotSettingCarplace visible. An empty non-null list must still show the empty list container, exactly as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
         myParkingVipAdapter.setRecItemClick(new RecyclerItemCallback<String, MyParkingVipAdapter.OrderHolder>() {
             @Override
             public void onItemClick(int position, String model, int tag, MyParkingVipAdapter.OrderHolder holder) {
+                if (position < 0 || position >= vipParkBeans.size()) {
+                    // The tapped row no longer matches the reloaded list: ask again and reload instead of crashing.
+                    Toast.makeText(VipFindPlacesActivity.this, "车位信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    loadMasterFindPlacesData();
+                    return;
+                }
                 // Writes user_identity as 1 to preferences before opening the detail screen. That
                 // screen gets the tapped place's id and the "Vip" marker.
                 SPUtil.put(VipFindPlacesActivity.this, "user_identity", 1);
@@ -105,9 +112,16 @@
     }
     /**
      * Copies the data into the list the adapter holds, then notifies it. An empty list still shows
-     * the list container, just with no rows.
+     * the list container, just with no rows. A null list empties the held list and shows the
+     * no-place panel instead of crashing.
      */
     public void setPlacesData(List<VipParkBean> vipParkBeans) {
+        if (vipParkBeans == null) {
+            this.vipParkBeans.clear();
+            myParkingVipAdapter.notifyDataSetChanged();
+            setUserNotCarPlace();
+            return;
+        }
         rlMaster.setVisibility(View.VISIBLE);
         rlNotSettingCarplace.setVisibility(View.GONE);
         this.vipParkBeans.clear();
